Whether the native libraries are loaded is settled in too many places. The bitmap conversion and the rectangle detection ask through a private helper that repeats a test the loader makes itself. The loader then carries its answer in a local variable alongside the flag that already holds it, several levels deep. Simplify this so the loader alone decides and its rules are easy to read. Result codes, the single load attempt, the forced retry and thread safety must stay as they are for callers, and the explanation of what happens after a failed load must not get lost.

The helper checkInit returns INITIALIZER.isLoaded() || INITIALIZER.ensureLoaded(forceRetry). The first half adds nothing, because ensureLoaded starts by reading the same initialized flag and skips the lock when it is true. The helper also takes a forceRetry parameter, while its own comment says it never forces a retry, and both detection entry points pass false. So it is a layer with a redundant test and a parameter that contradicts its description.

Inside ensureLoaded the same fact lives twice. The volatile field initialized is copied into a local result, copied again under the lock, and then both are assigned by hand on success. On failure result is set to false although it can only be false at that point. The actual rule, load if not loaded and either forced or not failed before, is spread over two nested conditions.

I want the loader to be the only place that answers the question. The entry points can call INITIALIZER.ensureLoaded(false) directly, which says plainly that they do not force a retry, and checkInit has no purpose left. I could instead keep the helper and drop only its first test, but that leaves a one-line forwarder with a misleading parameter. Routing through the public ensureInitialized would also work, yet it only adds a hop.

In the loader, I keep the double-checked locking: an unlocked read of initialized, then a second read under the lock, joined there with forceRetry || !loadFailed. The method ends by returning initialized itself. This is safe because the flag is volatile and is set to true only after loadLibraries() returns and loadFailed is cleared. Dropping the outer check and always locking would be shorter still, but it would make every detection call take the lock, which the comment above that code explicitly avoids.

Take a process where an earlier load failed, so initialized is false and loadFailed is true, and someone converts a non-null bitmap. Today checkInit sees false, ensureLoaded sees false twice, the forceRetry || !loadFailed test is false, and the conversion returns RESULT_GENERAL_ERROR. With the new lines the combined condition is false for the same reason, initialized comes back false, and the result is again RESULT_GENERAL_ERROR. On a first call, with both flags false, the libraries are loaded once, initialized becomes true, and true is returned either way.

There is one narrow timing difference. If one thread's attempt fails and another thread's forced retry succeeds before the first has returned, the first now reads true where it used to return its stored false. That answer is the more accurate one, since the libraries really are loaded by then, and I see no way for it to go wrong in the other direction: nothing in the loading code sets initialized back to false.

The detection method wraps its load check in an else holding only an if, while the conversion method already uses else if for the same question. I give both the same shape, so null input still yields RESULT_RESULT_INVALID_INPUT before any loading is tried, and anything thrown by the native call is still swallowed with RESULT_GENERAL_ERROR left in place. The pixel size and ignore threshold getters stay inside that try, so an exception from either is treated as before. The helper's comment holds one useful fact, that a failed load keeps producing the general error until ensureInitialized(true) succeeds, so I carry it over to the comment in the conversion method.

A test should pin down the loader's behaviour rather than its shape: after a failure, a call with false returns false without another attempt, a call with true tries again, and once loaded no further attempt happens. Because loadLibraries is private and calls System.loadLibrary, a plain JVM test can probably cover only the failing side, where the libraries are absent. The successful path likely needs a device or emulator. Null input returning RESULT_RESULT_INVALID_INPUT from both entry points is worth checking as well.

@@ -51,25 +51,18 @@
 	}
 
 	/**
-	 * Never forces a retry. After a failed load, callers get RESULT_GENERAL_ERROR until
-	 * ensureInitialized(true) succeeds.
-	 */
-	private static boolean checkInit(final boolean forceRetry) {
-		return INITIALIZER.isLoaded() || INITIALIZER.ensureLoaded(forceRetry);
-	}
-
-	/**
 	 * Converts the specified RGBA8888 bitmap to Grayscale
 	 * 
 	 * @param bitmapARGB8888 the bitmap to convert
 	 * @return one of RESULT values
 	 */
 	public static int convertBitmapRGBA8888ToGrayscale(final Bitmap bitmapARGB8888) {
-		// Stays RESULT_GENERAL_ERROR when loading fails or the native call throws.
+		// Stays RESULT_GENERAL_ERROR when loading fails or the native call throws. A failed load is
+		// not retried here, so the error persists until ensureInitialized(true) succeeds.
 		int result = RESULT_GENERAL_ERROR;
 		if (bitmapARGB8888 == null) {
 			result = RESULT_RESULT_INVALID_INPUT;
-		} else if (checkInit(false)) {
+		} else if (INITIALIZER.ensureLoaded(false)) {
 			try {
 				result = nConvertBitmapRGBA8888ToGrayscale(bitmapARGB8888);
 			} catch (final Throwable t) { }
@@ -134,14 +127,12 @@
 		int result = RESULT_GENERAL_ERROR;
 		if (rectDetectData == null) {
 			result = RESULT_RESULT_INVALID_INPUT;
-		} else {
-			if (checkInit(false)) {
-				try {
-					// Pixel size and the ignore threshold are read from the data object at call
-					// time.
-					result = nDetectBarcodeRectangles(configSet, passIndx, rectDetectData, rectDetectData.getPixelSize(), rectDetectData.getIgnoreAreaBelowPixels());
-				} catch (Throwable t) { }
-			}
+		} else if (INITIALIZER.ensureLoaded(false)) {
+			try {
+				// Pixel size and the ignore threshold are read from the data object at call
+				// time.
+				result = nDetectBarcodeRectangles(configSet, passIndx, rectDetectData, rectDetectData.getPixelSize(), rectDetectData.getIgnoreAreaBelowPixels());
+			} catch (Throwable t) { }
 		}
 		return result;
 	}
@@ -164,27 +155,20 @@
 		boolean ensureLoaded(final boolean forceRetry) {
 			// Double-checked locking: the volatile flag lets the loaded case skip the lock. After
 			// a failure, later calls do not retry unless forceRetry is set.
-			boolean result = initialized;
-			if (!result) {
+			if (!initialized) {
 				synchronized (this) {
-					result = initialized;
-					if (!result) {
-						if (forceRetry || !loadFailed) {
-							try {
-								loadLibraries();
-								loadFailed = false;
-								initialized = true;
-								result = true;
-							} catch (Throwable t) {
-								loadFailed = true;
-								result = false;
-							}
+					if (!initialized && (forceRetry || !loadFailed)) {
+						try {
+							loadLibraries();
+							loadFailed = false;
+							initialized = true;
+						} catch (Throwable t) {
+							loadFailed = true;
 						}
 					}
-					
 				}
 			}
-			return result;
+			return initialized;
 		}
 		
 		public boolean isLoaded() {
